A measure's value in a MeasureSet can only be read whole or overwritten whole. Code that totals a long or double, or gathers values into a list, has to read, combine and store by hand, and must cope with a slot that holds null. We want each measure to accumulate directly into its slot for longs, doubles and the four list types, taking one element or a whole list for the latter. An empty slot counts as nothing so far, and null totals or lists contribute nothing. Merging a list must not tie the set to the caller's list. Existing reads and writes stay as they are.

The typed accessors come in two forms today: a getter that returns what the slot holds, and a setter that replaces it. Nothing sits between them. That is enough when a value is computed elsewhere and stored once, but a measure in an aggregation job is mostly something that grows. The caller therefore has to own the growing part itself.

I know the program does this already. The combiner in the top path job adds DOB_TTS_B.getLong(mSet) to a local tts_b, and the reducer creates a set with newMeasureSet and calls setLong on it. Both keep working untouched. What they show is that accumulation is the normal use of this class, while its interface offers only the two halves of it.

The awkward part is null. getLong returns a boxed Long and one setLong overload accepts a boxed Long, so a slot can hold null. I have not confirmed what a freshly initialised set contains, which still has to be checked in the collection code, but I do not want the answer to matter. If a caller writes getLong(c) + 300 over a null slot, the unboxing throws. Each caller has to remember that separately, and the rule belongs next to the slot.

Take a slot holding 700 and a further 300 to account for. With the present methods, setLong(c, 300L) leaves 300, because it overwrites; to reach 1000 the caller must read first. With addLong(c, 300L) the method reads 700 and stores 1000. With the slot at null, the same call stores 300, and a following addLong(c, 200L) brings it to 500.

For the long case I mirror the pair of overloads that setLong has, one primitive and one boxed. The boxed one exists so that a value read from another set can be passed straight in: addLong(a, getLong(b)) should work even when b has nothing yet. It ignores null and otherwise delegates to the primitive one, so there is a single place that does the sum. The double setter takes only the boxed type, so addDouble follows that and needs no second overload.

The lists need two operations, not one. Appending a single element is what a mapper or combiner does while it walks its input; merging a whole list is what happens when two partial results meet. If only the single form existed, callers would loop, and looping over a list while appending to that same list would fail with a concurrent modification. ArrayList.addAll copes with that case, because it takes a snapshot of its argument before it grows, so merging a list into itself simply doubles it.

The merge form always copies elements into a list held by the slot. The tempting shortcut, when the slot is null, is to store the incoming list as it is. That would make two sets share one list, and the next append into one would silently change the other. So if a slot is null and the argument is [1, 2], the slot gets a new list with 1 and 2, and a later append of 3 gives [1, 2, 3] in the slot while the argument stays [1, 2].

There is a sharing case I leave alone on purpose. setListLong stores the reference it is given, so a list put in through the setter and then appended to is still the caller's own list, and the caller sees it grow. Copying on every append would avoid that but would turn a long run of appends into quadratic work. Changing the setter to copy would alter what it does today. A sentence in the comment on the append method is the right weight for this.

Null inputs need one clear rule each. A null total or a null list means there is nothing to contribute, so the method returns without touching the slot. A null element passed to the single append is different: an ArrayList can hold null, and the list setters do not inspect elements either, so it is appended like any other value. An empty list merged into a null slot leaves an empty list there, which seems a fair reading of having merged something that happened to be empty.

I build all of this on the existing getters and setters instead of indexing the fields again. The slot lookup through measureIndexMap is already spelled out in every accessor, and more copies would be more chances to pair a field with the wrong DataType. It also means a non-null value for a type the measure does not list fails in the getter, on the null slot lookup, before anything has been written. That is the same failure the plain accessors give.

I considered one generic helper for the four list types. It would have to be handed the slot's current list and some way to store a new one, and in the Java style used here that means an extra callback type for a few short lines. Four explicit pairs match the way the class already lays out its accessors, one block per type, and they read without any indirection. The cost is repetition, which this class accepts throughout.

Some types get nothing. Strings have no obvious sum, and guessing at concatenation would invent a meaning. The single PCSA and CIS buffers presumably need their own function to be combined, and that is not this enum's job. Only their list forms are covered, where adding means appending. The buffers go in by reference, as the setters do it, so a merged list shares its buffers with the source even though the list itself is separate; I say so in the comments.

One existing comment needs care. The block above getLong says that each accessor from there on looks up the slot and indexes the field. With the new methods among them that is no longer exact, since they go through the getter and setter instead. I narrow the sentence to getters and setters and describe the accumulating ones beside it, keeping the remark that the lookup returns null for a type that is not listed.

A test should pin the long case on DOB_TTS_B: a slot set to null and then given 300 reads 300, a slot at 700 given 300 reads 1000, and a null boxed argument leaves either one as it was. Overflow wraps as ordinary long addition does, the same as a hand-written sum. The list pairs are harder to reach through a measure that sums longs; if a measure with a list type is available, the test worth having is that the source list stays unchanged after a merge into a null slot and a later append.

@@ -110,9 +110,10 @@
 	}
 
 	/**
-	 * Each accessor from here on looks up this measure's slot for one type and then indexes the
-	 * matching field of the set. For a type the measure's functions do not list, the slot lookup
-	 * returns null.
+	 * Each getter and setter from here on looks up this measure's slot for one type and then
+	 * indexes the matching field of the set. For a type the measure's functions do not list, the
+	 * slot lookup returns null. The add methods accumulate into a slot through the getter and
+	 * setter of its type; a slot holding null counts as empty.
 	 */
 	public Long getLong(MeasureSet c) {
 		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
@@ -161,18 +162,98 @@
 		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
 	}
 
+	/**
+	 * Adds data to the total in this measure's slot. A slot holding null takes data as its first
+	 * value.
+	 */
+	public void addLong(MeasureSet c, long data) {
+		Long current = getLong(c);
+		setLong(c, current == null ? data : current + data);
+	}
+
+	/**
+	 * Accepts the result of getLong on another set; null adds nothing.
+	 */
+	public void addLong(MeasureSet c, Long data) {
+		if (data != null) {
+			addLong(c, data.longValue());
+		}
+	}
+
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
 		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
 	}
 
+	/**
+	 * Appends one element to the list in this measure's slot, creating the list if the slot holds
+	 * null. A list stored earlier through setListLong is not copied, so its owner sees it grow.
+	 * The other single-element add methods behave the same way.
+	 */
+	public void addListLong(MeasureSet c, Long data) {
+		ArrayList<Long> list = getListLong(c);
+		if (list == null) {
+			list = new ArrayList<Long>();
+			setListLong(c, list);
+		}
+		list.add(data);
+	}
+
+	/**
+	 * Appends all elements of data; null adds nothing. The slot never takes over data itself, so
+	 * later additions do not reach the caller's list. The other addAll methods do the same.
+	 */
+	public void addAllListLong(MeasureSet c, ArrayList<Long> data) {
+		if (data == null) {
+			return;
+		}
+		ArrayList<Long> list = getListLong(c);
+		if (list == null) {
+			list = new ArrayList<Long>();
+			setListLong(c, list);
+		}
+		list.addAll(data);
+	}
+
 	public void setDouble(MeasureSet c, Double data) {
 		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
 	}
 
+	/**
+	 * Adds data to the total in this measure's slot; null adds nothing.
+	 */
+	public void addDouble(MeasureSet c, Double data) {
+		if (data == null) {
+			return;
+		}
+		Double current = getDouble(c);
+		setDouble(c, current == null ? data : current + data);
+	}
+
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
 		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
 	}
 
+	public void addListDouble(MeasureSet c, Double data) {
+		ArrayList<Double> list = getListDouble(c);
+		if (list == null) {
+			list = new ArrayList<Double>();
+			setListDouble(c, list);
+		}
+		list.add(data);
+	}
+
+	public void addAllListDouble(MeasureSet c, ArrayList<Double> data) {
+		if (data == null) {
+			return;
+		}
+		ArrayList<Double> list = getListDouble(c);
+		if (list == null) {
+			list = new ArrayList<Double>();
+			setListDouble(c, list);
+		}
+		list.addAll(data);
+	}
+
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
 		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
 	}
@@ -181,6 +262,30 @@
 		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
 	}
 
+	/**
+	 * The buffer is stored by reference, here and in the addAll form.
+	 */
+	public void addListPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
+		ArrayList<ByteBuffer> list = getListPCSAByteBuffer(c);
+		if (list == null) {
+			list = new ArrayList<ByteBuffer>();
+			setListPCSAByteBuffer(c, list);
+		}
+		list.add(data);
+	}
+
+	public void addAllListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
+		if (data == null) {
+			return;
+		}
+		ArrayList<ByteBuffer> list = getListPCSAByteBuffer(c);
+		if (list == null) {
+			list = new ArrayList<ByteBuffer>();
+			setListPCSAByteBuffer(c, list);
+		}
+		list.addAll(data);
+	}
+
 	public void setString(MeasureSet c, String data) {
 		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
 	}
@@ -193,4 +298,28 @@
 		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
 	}
 
+	/**
+	 * The buffer is stored by reference, here and in the addAll form.
+	 */
+	public void addListCISByteBuffer(MeasureSet c, ByteBuffer data) {
+		ArrayList<ByteBuffer> list = getListCISByteBuffer(c);
+		if (list == null) {
+			list = new ArrayList<ByteBuffer>();
+			setListCISByteBuffer(c, list);
+		}
+		list.add(data);
+	}
+
+	public void addAllListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
+		if (data == null) {
+			return;
+		}
+		ArrayList<ByteBuffer> list = getListCISByteBuffer(c);
+		if (list == null) {
+			list = new ArrayList<ByteBuffer>();
+			setListCISByteBuffer(c, list);
+		}
+		list.addAll(data);
+	}
+
 }
